The row-binding code for a stop still assembles simple values in steps. The arrow's rotation is declared without a value and filled in later from two branches that also set the content description. The pick-up and drop label grows in a mutable builder that has to inspect itself to know whether a separator is due. Both are harder to read than what they compute, and easy to break when a line is touched. Make each value readable as one definition, with every label text, separator, description and arrow angle staying exactly as it is today.

Two values in this holder are put together by a sequence of statements although each is a plain function of its inputs. In the bind code, endRotation is declared with a type and no value, then assigned in both arms of a check on stop.isExpanded. In getPickupAndStopCountLabel, a StringBuilder is created first, appended to under two conditions, and turned into a string at the end. Neither is wrong, but both make me trace execution order to learn a result that could simply be stated.

The rotation block mixes two jobs. Each arm sets imageExpand.contentDescription through a full getString call and also assigns endRotation, so the only things that differ, the resource id and the enum constant, are buried in repeated code. I want to choose the resource id with one if expression, make the getString call once, and define endRotation with its own if expression right before rotateTo uses it. That tests the flag twice, which is a small price for each line having one subject. Keeping a single if expression that returns the rotation while setting the description on the side would be shorter, but it would hide an assignment inside a value, which is the kind of tangle I am trying to remove.

In the label helper the awkward part is the separator. The drop branch asks the builder whether it is empty in order to find out whether the pick-up branch ran. That is state inspection standing in for a simple idea: there are up to two labels, and " | " goes between them. Kotlin has that idea ready made. Each label becomes either its text or null, listOfNotNull keeps the ones that exist, and joinToString places the separator only between elements. The two counts are already plain values and stay as they are.

I considered buildString, which would remove the explicit builder and the final toString call. It would still need the emptiness check, though, so the confusing part would survive under a nicer wrapper. A shared helper taking a count and a resource id is also possible, but with only two labels it would add a hop for the reader without saving much.

Take a stop with two pick-ups and one drop. Today the builder receives the pick-up text formatted with 2, is then not empty, so it receives " | " and the drop text formatted with 1. With the joined form the list holds those same two texts in that order, and the result is identical. For no pick-ups and one drop, today the emptiness check fails and only the drop text is appended; afterwards the pick-up label is null, the list has one element, and no separator appears. With neither kind present, the builder gives an empty string now, and joining an empty list gives the same.

For the arrow, an expanded stop today gets the hide description and ROTATION_0_DEGREES, and a collapsed one the show description and ROTATION_180_DEGREES. Both pairs stay matched, and the description is still set before rotateTo runs. The comment above that block, about each bind setting the arrow from the current flag, remains true. The one about drop-only labels needs rewording, because its reason is now how joining works and not a check on earlier content.

There is one theoretical difference. If the pick-up string resource formatted to an empty text, the builder would skip the separator, while joining would keep it, since an empty string is not null. A count label with no text would make no sense, so that is probably never the case, but the translations are worth a quick look.

Nothing changes for the adapter, which constructs the holder and calls onBind with the stop at a position. Tests should pin the label for pick-ups only, drops only, both, and neither, checking the order and the exact separator, and the description and angle for an expanded and a collapsed stop. Binding the same holder to one and then the other would also confirm that nothing is carried over.

@@ -46,17 +46,17 @@
         binding.txtPickUpAndDropCount.visibility = if (isCoPassengersAvailable) View.VISIBLE else View.GONE
         val imageExpand = binding.imageExpand
         imageExpand.visibility = if (isCoPassengersAvailable) View.VISIBLE else View.GONE
-        val endRotation: RotationDegree
         // Expanded rows point the arrow at 0° and offer "hide", and collapsed rows point it at
         // 180° and offer "show". Each bind sets the arrow from the current flag, so a recycled
         // view never keeps an old angle.
-        if (stop.isExpanded) {
-            imageExpand.contentDescription = imageExpand.context.getString(R.string.content_desc_hide_passenger_details)
-            endRotation = RotationDegree.ROTATION_0_DEGREES
+        val expandDescriptionRes = if (stop.isExpanded) {
+            R.string.content_desc_hide_passenger_details
         } else {
-            imageExpand.contentDescription = imageExpand.context.getString(R.string.content_desc_show_passenger_details)
-            endRotation = RotationDegree.ROTATION_180_DEGREES
+            R.string.content_desc_show_passenger_details
         }
+        imageExpand.contentDescription = imageExpand.context.getString(expandDescriptionRes)
+        val endRotation =
+            if (stop.isExpanded) RotationDegree.ROTATION_0_DEGREES else RotationDegree.ROTATION_180_DEGREES
         imageExpand.rotateTo(endRotation)
         if (coPassenger?.isNotEmpty() == true) {
             // MARSHAL stops show one fixed pick-up label instead of per-type passenger counts.
@@ -97,32 +97,20 @@
      * text. Drops alone give only the drop text, and no matches give an empty string.
      */
     private fun getPickupAndStopCountLabel(coPassenger: List<CoPassenger>): String {
-        val stringbuilder = StringBuilder()
         val pickUpCount = coPassenger.count { it.passengerBoardingType == BoardingType.PICKUP }
         val dropCount = coPassenger.count { it.passengerBoardingType == BoardingType.DROP }
-        if (pickUpCount > 0) {
-            stringbuilder.append(
-                context.getString(
-                    R.string.label_passenger_pick_up_count,
-                    pickUpCount
-                )
-            )
+        val pickUpLabel = if (pickUpCount > 0) {
+            context.getString(R.string.label_passenger_pick_up_count, pickUpCount)
+        } else {
+            null
         }
-        if (dropCount > 0) {
-            stringbuilder.apply {
-                // The separator is added only when a pick-up part came before it, so a drop-only
-                // label has no leading " | ".
-                if (isNotEmpty()) {
-                    append(" | ")
-                }
-                append(
-                    context.getString(
-                        R.string.label_passenger_drop_count,
-                        dropCount
-                    )
-                )
-            }
+        val dropLabel = if (dropCount > 0) {
+            context.getString(R.string.label_passenger_drop_count, dropCount)
+        } else {
+            null
         }
-        return stringbuilder.toString()
+        // The separator goes only between labels that exist, so a drop-only label has no
+        // leading " | ".
+        return listOfNotNull(pickUpLabel, dropLabel).joinToString(" | ")
     }
 }
